On the read search screen, the only way to run a typed query is to tap the search button in the layout. Pressing the keyboard's action or Enter key while typing does not submit anything, which is the first thing most people try. The keyboard's action key should submit the typed query exactly as the search button does: the same results screen and the same "search_name" extra, with the text passed through unchanged. Tapping the button and tapping a hot search term must keep working as they do now.

Right now a search can be started from two places. The onClick handler reacts to the search_tv view and opens Search1_Activity with the raw text of searchEt in the "search_name" extra. The grid's item click listener reads the tapped item's history_sear_tv text, trims it, and opens the same screen with the same extra. Nothing listens to the EditText itself. Whatever the keyboard's action key does depends on the layout's settings, probably a plain "done" or a newline, and it never starts a search. Someone who types a query and presses the keyboard's search or Enter key gets no result and has to find the button.

I want the keyboard to submit the query. That means giving searchEt the search IME action and an OnEditorActionListener that does the same thing as the button. Android only shows an action key on a single-line field, so I also call setSingleLine(true) in code instead of relying on the layout. A search box should be single-line anyway, so this costs nothing.

With three triggers, repeating the three Intent lines in each one invites drift: one copy gets a different extra name or target and the others don't. So I move them into a small private helper, openSearch(String), which builds the Intent for Search1_Activity, puts the given text under "search_name", and starts it. The button, the grid listener and the new editor listener all call it. The helper does no trimming and no emptiness check. The button's documented behaviour is to pass the text as-is, untrimmed and possibly empty, and the grid listener already trims before it calls. Each caller keeps its own handling of the text, and the extra's key and target screen stay exactly the same, so the results screen, which probably reads "search_name", sees no difference.

I considered making the editor listener call onClick with the search_tv view, but that depends on looking up a view only to switch on its id, and it ties the keyboard path to a layout detail. A helper taking the string is more direct.

The editor listener needs some care with edge cases. Soft keyboards usually report actionId IME_ACTION_SEARCH with a null KeyEvent. Hardware keyboards, and some soft ones, report an Enter key event instead, often with a different actionId. I accept either one: the search action, or a non-null event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Limiting Enter to ACTION_DOWN keeps the up event of the same press from opening the results screen a second time. The listener returns true only when it handles the event. Any other action returns false, so the framework's default handling still applies.

Some concrete cases. Typing "abc" and pressing the keyboard's search key does nothing today and, at most, the keyboard closes or the field takes a newline. With the new lines it opens Search1_Activity with search_name equal to "abc". Typing "  abc " and tapping the search button sends "  abc " today, and it still sends "  abc " afterwards, because onClick passes searchEt.getText().toString() to the helper unchanged. Tapping a grid item showing " 小说 " sends "小说" before and after, because the listener still trims before calling the helper. Pressing the keyboard action on an empty field sends an empty string, which matches what the button does today with an empty field.

Two imports are needed: android.view.KeyEvent for the listener signature and the Enter check, and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported for the grid listener and supplies OnEditorActionListener. The listener goes in onCreate right after searchEt is looked up, so it is attached before the user can type. The existing comment about the view ids still holds, since searchEt is used at once.

Nothing outside this screen changes. MainActivity still starts it the same way, and the test that expects ReadSearch_Activity to be started is unaffected. A Robolectric test for the new path should set text on searchEt, call onEditorAction with IME_ACTION_SEARCH, and check that the next started activity is Search1_Activity with the exact text in "search_name". A second case should send an Enter key event and check that only one activity starts. A third should pin down that the button still passes untrimmed text.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -40,6 +42,23 @@
         // The view ids must exist in activity_read_search; otherwise these fields are null and
         // bindata fails.
         searchEt = (EditText) findViewById(R.id.search_ett);
+        // Let the keyboard's search/Enter key submit the query the same way the search button does.
+        searchEt.setSingleLine(true);
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (searchAction || enterKey) {
+                    openSearch(searchEt.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
 
         activity_hottsearch_listview = (GridView) findViewById(R.id.activity_hottsearch_listview);
 
@@ -54,11 +73,19 @@
         switch (view.getId()) {
             case R.id.search_tv:
                 //直接把字符串传过去
-                Intent intent = new Intent(this, Search1_Activity.class);
-                intent.putExtra("search_name", searchEt.getText().toString());
-                startActivity(intent);
+                openSearch(searchEt.getText().toString());
                 break;
         }
+    }
+
+    /**
+     * Opens the results screen with the given text in the "search_name" extra. The text is passed
+     * exactly as given; callers decide whether to trim it.
+     */
+    private void openSearch(String searchName) {
+        Intent intent = new Intent(this, Search1_Activity.class);
+        intent.putExtra("search_name", searchName);
+        startActivity(intent);
     }
 
     /**
@@ -98,9 +125,7 @@
                 TextView textView = (TextView) view.findViewById(R.id.history_sear_tv);
                 String search_content = textView.getText().toString().trim();
 
-                Intent intent = new Intent(ReadSearch_Activity.this, Search1_Activity.class);
-                intent.putExtra("search_name", search_content);
-                startActivity(intent);
+                openSearch(search_content);
 
             }
         });
